The profile screen always shows the interests label, even for a user with no tags, and that label sits above an empty chip area. Each refresh of the details also stacks a second set of tag chips under the first. The interests section should show only when the user has tags, and only the current tags.

Right now showUserDetails builds one Chip per TagModel from getTags() and appends each to cgIntrests. The comment above the loop admits that nothing clears the group first, so a second delivery of the same user doubles the chips. tvIntestLabel is bound but never touched, so the label stays visible whatever the data holds. A user with no tags gets a bare heading with nothing under it. Before any data arrives, that heading also shows, because initViews does nothing.

Most of the fix belongs where the tags are read. Calling removeAllViews on cgIntrests just before the loop makes each call show exactly the current tags. The label and the group can then share one visibility, worked out from tagModels.isEmpty(). I prefer GONE to INVISIBLE so the empty section takes up no space. I considered hiding only the chip group, but the label without chips is the awkward part, so both follow the same value. The second place is initViews. There I hide both views so the section does not flash an empty heading before the presenter calls showUserDetails. That relies on the views already being bound when initViews runs, which is probably how BaseFragment orders things, and it still has to be checked.

The old comment saying that each call adds a full set becomes false, so I replace it with one that describes the clearing. Nothing else in the method changes: the name, photo, day count, set count and drops are set exactly as before, and the chip styling stays the same. A test should show the same model twice and check the chip count, and should check visibility with an empty tag list and with a non-empty one.

Take a model with tags "Java" and "Art" that is shown twice. Today cgIntrests ends with four chips: java, art, java, art. With the change it holds two. Now take a model whose getTags() returns an empty list. Today the interests label is visible above an empty group. With the change both tvIntestLabel and cgIntrests are GONE.

@@ -65,7 +65,9 @@
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
-
+        // The interests section stays hidden until showUserDetails() knows whether there are tags.
+        tvIntestLabel.setVisibility(View.GONE);
+        cgIntrests.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,8 +88,15 @@
 
         List<TagModel> tagModels = userDetailModel.getTags();
 
-        // One chip per tag is appended to the group; nothing here removes chips already present,
-        // so each call adds a full set.
+        // Chips from a previous call are removed first, so the group always holds exactly one chip
+        // per current tag.
+        cgIntrests.removeAllViews();
+
+        // The interests label and chips are shown only when the user has at least one tag.
+        int interestsVisibility = tagModels.isEmpty() ? View.GONE : View.VISIBLE;
+        tvIntestLabel.setVisibility(interestsVisibility);
+        cgIntrests.setVisibility(interestsVisibility);
+
         for (TagModel tagModel : tagModels) {
             Chip chip = new Chip(getContext());
             chip.setTextAppearance(R.style.ActivityMainToolbar_TitleTextAppearance_Veramatte_SemiBold);
